The title of the my-votes screen is always the same fixed text, so the number of votes a reader has left appears only in the list's summary entry. Once the data has loaded, the title should also show that number in parentheses after the existing text, including when it is zero. Until a load has succeeded, the title should read as it does today.

The title is set in exactly one place, onViewCreated, from R.string.mine_vote_header_title, and nothing there depends on loaded data. The remaining count exists only as a local value in onLoadData, where it is passed to VoteTicketListEntity. That entity is one item in a scrolling list, so the figure probably leaves the screen when the reader moves down to the text below it. The title is a better place for a number people check often, and onDataLoaded is already overridden here with nothing but a super call, so there is a natural hook for it.

I want the fragment to remember the count and build the title from it, rather than call setTitle inside onLoadData. Loading probably runs on a background thread, where touching the title view would be unsafe. For the same reason I mark the remembered value as volatile. It is nullable, because "not loaded yet" and "zero votes left" must look different: zero is useful information and has to be shown.

The place where the count is stored matters. I store it right after the VoteTicketListEntity is built, which comes after the readMoreReturnsMore call. If computing the reading-time figures throws, the title does not pick up a number from a load that never finished. When a later reload fails, the last stored number stays, and I accept that as the last known value.

The view can also be destroyed and recreated while the fragment instance survives. If onViewCreated kept setting the plain text, the number would vanish until the next load finished, so both callbacks go through one helper. In onDataLoaded I only call the helper when the fragment still has a view, because setTitle probably needs one; if the view is gone, the next onViewCreated picks up the stored count anyway. The format is a space and parentheses around the number, which needs no new string resource. The header text itself stays in the existing resource.

Suppose the header text is "My votes". With 3 votes remaining, the present code shows "My votes" before and after loading; the new code shows "My votes" at first and "My votes (3)" once onDataLoaded runs. With 0 remaining, the result is "My votes (0)" instead of the bare text. A test should pin down both of those, plus the plain title before any load, and the number still being present after the view is recreated on the same fragment instance. It should also check that a first load which throws leaves the title plain. The values handed to VoteTicketListEntity do not change, so the summary item receives the same arguments as before.

@@ -56,6 +56,9 @@
                 ReadingTimeRepo.readMoreReturnsMore((lastTwoWeeksReadingTime.duration + remoteReadingTime.duration) / 60, allReadingTime.duration / 60)
 
         val ticketListItem = VoteTicketListEntity(total, used, remaining, oneGroupRemaining, twoGroupRemaining)
+        // Stored only after the reading-time figures are computed, so a load that fails on them
+        // leaves the title alone.
+        remainingTickets = remaining
 
         // The link text carries a LinkTextSpan, so only that part of the paragraph opens
         // RALLY_URI.
@@ -91,8 +94,19 @@
         return list
     }
 
+    /**
+     * Remaining ticket count from the last load, or null while nothing has been loaded yet.
+     * Volatile because onLoadData may run on a different thread than the view callbacks.
+     */
+    @Volatile
+    private var remainingTickets: Int? = null
+
     override fun onDataLoaded() {
         super.onDataLoaded()
+        // Without a view there is no title to update; onViewCreated applies the count later.
+        if (view != null) {
+            showTitleWithRemaining()
+        }
     }
 
     override fun onDataLoadError(e: Throwable) {
@@ -111,7 +125,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(str(R.string.mine_vote_header_title))
+        showTitleWithRemaining()
+    }
+
+    /**
+     * Shows the plain header title until a count is known, then appends the count to it, e.g.
+     * "title (3)". Zero is shown as well.
+     */
+    private fun showTitleWithRemaining() {
+        val title = str(R.string.mine_vote_header_title)
+        val count = remainingTickets
+        if (count == null) {
+            setTitle(title)
+        } else {
+            setTitle("$title ($count)")
+        }
     }
 
     /**
